The loyalty-details error animator decides silently whether to restore or hide its views, show loading, show the error, or leave the layout alone. When a screen shows the wrong state, nothing tells us which login state, session state or cached profile led there, or whether a profile was ever collected. Please make each of these outcomes traceable in the device log, together with the inputs behind it and, for per-screen decisions, the screen concerned. Cache updates should be traceable too. Profile contents must never be logged, only whether a profile exists. What users see must not change.

The class turns three inputs into a visible result: the login state from AuthStore, the session state that arrives as isFetchError, and the cached UserProfile in the companion. Each input arrives on its own schedule, and several combinations end in the code doing nothing at all. None of the decisions leaves a trace today, so someone looking at a blank or stuck error layout has to guess which combination occurred.

The quietest case is in the coroutine started at construction. It calls getLocalUserProfileUseCase, and the safe call before collect skips collection when getOrThrow yields null. The cached profile then stays whatever it was, which may be a profile left by another screen or nothing. I want a warning there, because a missing flow means this instance contributes no updates to the cache. The normal path gets a debug message, so that the absence of the warning is not the only evidence that collection began.

To tell the two paths apart I hold the result in a local profileFlow and branch on null. The collect call keeps the same collector and still runs only for a non-null flow. I deliberately add no try/catch around getOrThrow: judging by its name it probably throws on failure, and such an exception should keep propagating from the coroutine exactly as it does now. Catching it only to log it would add a second report of the same failure.

The cache is the hardest part to follow, because it is companion state shared by every instance. The program constructs this animator for several loyalty-details screens, ProfileCollector writes the cache through setUserProfile, and the authentication code empties it through clearUserProfile. A message inside setUserProfile therefore covers every write, and it reports both the previous and the new presence. A separate message in clearUserProfile distinguishes a deliberate clear from a collected null, since both end in setUserProfile(null).

Privacy decides what these messages may contain. A UserProfile describes a real person, and I do not know what its toString prints, so interpolating it would be careless. A small private helper, describeProfile, reduces it to the word present or absent. That is enough for diagnosis at this level, because the first question is always whether the eligibility checks had a profile to work with. The limit is that two different profiles look the same in the log, and I accept that.

On the login side, onProfileUpdate receives isLoggedIn and ignores it, while handleProfile reads AuthStore.loginState.value again. I log the observed value in onProfileUpdate and the re-read value in handleProfile. The two should normally agree, but if they ever differ, the log shows it, whereas today nothing does. The comment saying that the observed value is not used becomes false, so it has to say that the value is only logged.

In handleProfile a null login state means that neither restoreView nor hideView runs. Putting a message on that path is awkward inside the isLoggedIn?.let block, so I prefer an early return for null followed by a plain if and else. The local is a val, so the compiler smart-casts it after the check, and isGalretoFailed still receives the same two arguments. Each of the three outcomes then has its own message, placed just before the action it describes.

Take a screen named Benefits with login state true, no cached profile, and isGalretoFailed returning true. Under the present lines restoreView runs and the log is empty. Under the new lines restoreView still runs, and the log first says "Benefits: Restoring views: login state true, profile absent". With a null login state the present code falls through without a word; the new code also touches no view, but it says "Benefits: Views left unchanged: login state is null, profile absent".

The session observer has two edge cases of its own. With no fetchErrorLayout the value is dropped, and with a layout but a null isFetchError the !! operator throws. I log the first at debug level, because a missing layout is a permitted constructor argument, and the second as a warning just before the exception. I keep the safe call and the !! as they are: deciding what a null session state ought to mean is a behavioural question, and this work is only about making the present behaviour observable. When both are null, nothing throws today, and the order of my checks reports the missing layout and still lets the call end quietly.

In updateErrorLayout the early return is the branch I most want to see. When a cached profile and a login state exist and shouldShowGalretoError returns true, showError is skipped and the layout stays as it was. The name of that check suggests the opposite of skipping, so a reader of the code alone can easily draw the wrong conclusion. The message states plainly that showError is skipped and gives the login state and the visibility that went into the check. I read getVisibility once into a local, so that the logged value is precisely the one that was passed.

For the other outcome, suppose Benefits receives isFetchError false while the login state is true and the cache is empty. The let block does not run, and showError is called. Today that is indistinguishable in the log from any other path. With the new message the log reads "Benefits: Showing error: login state true, cached profile absent", which tells me that the eligibility check was never consulted. If the profile were present instead, the same message would say present, and I would know that the check returned false.

For the output I use the platform's Log class with one tag, LoyaltyDetailsError, whose 19 characters fit within the 23-character limit that older Android versions apply to tags. Instance messages go through logDebug and logWarning, which put screenName in front, because several screens share the tag and would otherwise be impossible to separate. The cache messages carry no screen name, since the cache belongs to no single screen. I considered reusing the LogContext type that goes with profile requests, but it probably describes a request to the backend rather than a local decision, so it does not fit here.

The volume should stay low. Messages follow observer callbacks, the start of collection and cache writes, none of which happens per frame. Debug level suits the ordinary outcomes, and only the missing flow and the null session state are warnings, so a filter on warnings shows just the suspicious cases. Building the strings costs little at that rate, so I see no need to guard them with a level check.

Tests should pin down that the view outcomes are unchanged for each combination: login state null, eligible and not eligible in handleProfile, then loading, skipped error and shown error in updateErrorLayout. One test should also capture the output of setUserProfile with a non-null profile and check that only its presence is reported. One thing still has to be checked: local JVM tests that reach setUserProfile now touch Log, and the stubbed Android classes throw there unless the build returns default values or the test replaces Log. Where that applies, the test setup needs adjusting, not the logging.

@@ -7,6 +7,7 @@
  */
 package app.galreto.details
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +43,19 @@
         // Runs in the owner's lifecycle scope. If getOrThrow yields null, nothing is collected and
         // the cached profile stays as it was.
         lifecycleOwner.lifecycleScope.launch {
-            getLocalUserProfileUseCase(Unit).getOrThrow()
-                ?.collect(ProfileCollector)
+            val profileFlow = getLocalUserProfileUseCase(Unit).getOrThrow()
+            if (profileFlow == null) {
+                logWarning(
+                    "No profile flow to collect, " +
+                        "cached profile stays ${describeProfile(cachedUserProfile)}"
+                )
+            } else {
+                logDebug(
+                    "Collecting profile flow, " +
+                        "cached profile is ${describeProfile(cachedUserProfile)}"
+                )
+                profileFlow.collect(ProfileCollector)
+            }
         }
     }
 
@@ -53,12 +65,28 @@
          */
         private var cachedUserProfile: UserProfile? = null
 
+        private const val LOG_TAG = "LoyaltyDetailsError"
+
+        /**
+         * The log message has no screen name, because the cache belongs to every instance.
+         */
         fun setUserProfile(userProfile: UserProfile?) {
+            val before = describeProfile(cachedUserProfile)
             cachedUserProfile = userProfile
+            Log.d(LOG_TAG, "Cached profile set: was $before, now ${describeProfile(userProfile)}")
         }
 
         fun clearUserProfile() {
+            Log.d(LOG_TAG, "Clearing cached profile")
             setUserProfile(null)
+        }
+
+        /**
+         * Describes only whether a profile exists. Its contents are personal data and must not be
+         * logged.
+         */
+        private fun describeProfile(userProfile: UserProfile?): String {
+            return if (userProfile == null) "absent" else "present"
         }
     }
 
@@ -88,13 +116,20 @@
     }
 
     /**
-     * The observed value is not used here. handleProfile reads the login state again itself.
+     * The observed value is only logged here. handleProfile reads the login state again itself.
      */
     private fun onProfileUpdate(isLoggedIn: Boolean?) {
+        logDebug("Login state observed: $isLoggedIn")
         handleProfile(cachedUserProfile)
     }
 
     private fun onErrorStateChanged(isFetchError: Boolean?) {
+        if (fetchErrorLayout == null) {
+            logDebug("Session state $isFetchError ignored: there is no error layout")
+        } else if (isFetchError == null) {
+            logWarning("Session state is null, so the error layout cannot be updated")
+        }
+
         // Does nothing when there is no layout. A null isFetchError throws at the !! operator.
         fetchErrorLayout?.let { updateErrorLayout(isFetchError!!, it) }
     }
@@ -120,12 +155,19 @@
 
         val isLoggedIn = AuthStore.loginState.value
 
-        isLoggedIn?.let { loggedIn ->
-            if (ProfileEligibility.isGalretoFailed(loggedIn, state)) {
-                restoreView()
-            } else {
-                hideView()
-            }
+        val profile = describeProfile(state)
+
+        if (isLoggedIn == null) {
+            logDebug("Views left unchanged: login state is null, profile $profile")
+            return
+        }
+
+        if (ProfileEligibility.isGalretoFailed(isLoggedIn, state)) {
+            logDebug("Restoring views: login state $isLoggedIn, profile $profile")
+            restoreView()
+        } else {
+            logDebug("Hiding views: login state $isLoggedIn, profile $profile")
+            hideView()
         }
     }
 
@@ -134,6 +176,7 @@
         fetchErrorLayout.binding.actionButton.isEnabled = !isFetchError
 
         if (isFetchError) {
+            logDebug("Showing loading: a fetch is in progress")
             showLoading(fetchErrorLayout, isFetchError)
         } else {
             // The early return is reachable only when a cached profile and a login state both
@@ -142,18 +185,36 @@
             cachedUserProfile?.let { state ->
                 val isLoggedIn = AuthStore.loginState.value
                 isLoggedIn?.let { loggedIn ->
-                    if (ProfileEligibility.shouldShowGalretoError(
-                            loggedIn,
-                            fetchErrorLayout.getVisibility(),
-                            state
+                    val visibility = fetchErrorLayout.getVisibility()
+                    if (ProfileEligibility.shouldShowGalretoError(loggedIn, visibility, state)) {
+                        logDebug(
+                            "Skipping showError, layout left unchanged: " +
+                                "login state $loggedIn, visibility $visibility"
                         )
-                    ) {
                         return
                     }
                 }
             }
 
+            logDebug(
+                "Showing error: login state ${AuthStore.loginState.value}, " +
+                    "cached profile ${describeProfile(cachedUserProfile)}"
+            )
             showError(fetchErrorLayout, isFetchError)
         }
     }
+
+    /**
+     * The screen name comes first because all screens log under the same tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$screenName: $message")
+    }
+
+    /**
+     * For states that keep the animator from working normally. Ordinary outcomes use logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$screenName: $message")
+    }
 }
